Every answer in a freshly mapped questionnaire comes out unselected, so a merchant who has already answered some questions has to pick everything again. A caller that knows the earlier choices has no way to pass them in while the questionnaire is being mapped.

Let callers optionally say which answers are already chosen, so that those answers start selected. The result must respect what each question allows: one answer at most, or, for a multiple-choice question, up to its maximum if it has one, with earlier listed answers taking precedence. Callers that supply nothing must get today's result, and hints and the introduction-first starting state must not change.

The answer mapping sets `isSelected = false` as a constant, and its comment says that every answer starts unselected. The question mapping calls it as `it.toPresentation()` with no further information, and the questionnaire mapping accepts only a name and a `StringsProvider`. Knowledge about earlier choices therefore has no route into the displayable model. A caller could rebuild the questions and answers after mapping, but it would then have to repeat the rules on how many answers a question accepts.

The information has to enter at the public `toPresentation` and travel down to the answer. I prefer a predicate that receives the question and the answer over a set of answer identifiers. Answer identifiers may be unique only within their question, and a flat set would then select the wrong answers. With both objects in hand, the caller can compare whatever it stores. The predicate comes last in the parameter list and defaults to one that always returns false, so Kotlin calls passing a name and a strings provider still compile and still get unselected answers.

Copying the predicate's result straight into `isSelected` would be too trusting. Stored choices can be older than the questionnaire: a question may have become single-choice since, or its maximum may have been lowered. The screen would then open in a state that the question does not allow. The mapper already knows the question type, so it is a sensible place to enforce the limit. I count down the remaining selections while mapping the answers, which makes the listed order decide which choices survive.

The limit must agree with the hint. At present `mapHint` treats a missing maximum and a maximum of zero alike: both fall through to the generic more-than-one text. If the selection limit read `maxAllowedAnswers` on its own, a zero could easily come to mean that nothing may be selected, while the hint invites several answers. I therefore move the interpretation of the maximum into one small helper that returns an `Int` or null, and let both the hint and the limit use it. The hint still passes the same integer as the plural quantity and as the format argument.

Take a multiple-choice question with a maximum of 2 and answers A, B and C, where the caller knows all three as chosen. Under the present lines, all three get `isSelected = false`, whatever the caller knows. Under the new lines the countdown starts at 2, A and B become selected, and C stays unselected because nothing remains. With a maximum of 0 the limit becomes `Int.MAX_VALUE`, so A, B and C are all selected, which matches the generic hint. If the question is not `Multiple` and the caller reports B and C, only B is selected.

A few edge cases follow from the countdown. A question whose type is null falls into the same branch as single choice and accepts one answer, which is the cautious reading. A negative maximum makes the starting count negative, so no answer is preselected and nothing throws, whereas `take` with a negative count would throw. Once the count reaches zero the predicate is no longer called for that question, so callers should not rely on side effects in it.

I leave the starting state alone. The index stays at -1 and the introduction still shows, even when every question already has an answer. Jumping to a later question would be a separate decision about navigation. The next button also stays hidden and disabled at the start. Whatever moves to the first question probably works out the button state from the selected answers, and that still has to be checked for answers that begin selected.

Tests should pin down that the two-argument call leaves all answers unselected, and that a chosen answer is selected only in its own question. They should also cover the limits: one for single choice, the first two of three for a maximum of 2, and all of them for a missing or zero maximum. A hint test for maximums of 3 and 0 would guard the shared helper.

@@ -5,14 +5,23 @@
 import com.telvifen.merchant.questionnaire.domain.Questionnaire
 import com.telvifen.merchant.questionnaire.presentation.model.DisplayableQuestionnaire
 
-private fun Questionnaire.Question.toPresentation(stringsProvider: StringsProvider): DisplayableQuestionnaire.Question {
+// Answers are preselected in their listed order, up to the number the question type allows.
+private fun Questionnaire.Question.toPresentation(
+    stringsProvider: StringsProvider,
+    isAnswerSelected: (Questionnaire.Question, Questionnaire.Question.Answer) -> Boolean,
+): DisplayableQuestionnaire.Question {
+    var remainingSelections = type.selectionLimit()
     return DisplayableQuestionnaire.Question(
         id = id,
         text = text,
         icon = iconUrl,
         hint = type?.mapHint(stringsProvider),
         type = type,
-        answers = answers.map { it.toPresentation() },
+        answers = answers.map { answer ->
+            val isSelected = remainingSelections > 0 && isAnswerSelected(this, answer)
+            if (isSelected) remainingSelections--
+            answer.toPresentation(isSelected)
+        },
     )
 }
 
@@ -23,11 +32,11 @@
             // A set maximum is both the plural quantity and the format argument, e.g. 3 picks the
             // plural form for 3 and inserts 3; with no maximum, or a maximum of zero, the generic
             // more-than-one hint is used.
-            maxAllowedAnswers?.takeIf { it.toInt() != 0 }?.let { number ->
+            maximumAnswersOrNull()?.let { number ->
                 stringsProvider.plural(
                     StringsResource.QuestionnaireAnswerHintMaximumAllowedAnswers,
-                    number.toInt(),
-                    listOf(number.toInt())
+                    number,
+                    listOf(number)
                 )
             } ?: stringsProvider.string(StringsResource.QuestionnaireAnswerHintMoreThanOneSelection)
         }
@@ -35,27 +44,41 @@
         else -> null
     }
 
-/**
- * Every answer starts unselected.
- */
-private fun Questionnaire.Question.Answer.toPresentation(): DisplayableQuestionnaire.Question.Answer {
+// A maximum of zero means the same as no maximum.
+private fun Questionnaire.Question.Type.Multiple.maximumAnswersOrNull(): Int? =
+    maxAllowedAnswers?.toInt()?.takeIf { it != 0 }
+
+// Anything but a multiple-choice question accepts a single answer.
+private fun Questionnaire.Question.Type?.selectionLimit(): Int =
+    when (this) {
+        is Questionnaire.Question.Type.Multiple -> maximumAnswersOrNull() ?: Int.MAX_VALUE
+        else -> 1
+    }
+
+private fun Questionnaire.Question.Answer.toPresentation(
+    isSelected: Boolean
+): DisplayableQuestionnaire.Question.Answer {
     return DisplayableQuestionnaire.Question.Answer(
         id = id,
         text = text,
         icon = iconUrl,
-        isSelected = false
+        isSelected = isSelected
     )
 }
 
 /**
  * Starting state: index -1 means no question is current yet, so only the introduction shows,
  * previous, next and finish are hidden, and next is disabled.
+ *
+ * Answers start unselected unless [isAnswerSelected] returns true for them. Choices beyond what a
+ * question allows are dropped, keeping the answers listed first.
  */
 fun Questionnaire.toPresentation(
     name: Questionnaire.Name,
-    stringsProvider: StringsProvider
+    stringsProvider: StringsProvider,
+    isAnswerSelected: (Questionnaire.Question, Questionnaire.Question.Answer) -> Boolean = { _, _ -> false },
 ): DisplayableQuestionnaire {
-    val questions = this.questions.map { question -> question.toPresentation(stringsProvider) }
+    val questions = this.questions.map { question -> question.toPresentation(stringsProvider, isAnswerSelected) }
     return DisplayableQuestionnaire(
         name = name,
         questions = questions,
